When a list shrinks, through deleted rows or a narrower filter, a request can still ask for a page that no longer exists. The paging tool accepts that page number and computes an offset past the last row, so the user sees an empty table although rows are there. Please add an opt-in setting that moves the current page back to the last existing one, with a matching offset, whenever the total row count is known, including when the total or the page size is set later. With no rows, page 1 applies. The default behaviour must stay as it is.

The request's page number goes through parseInt into str, and the only correction it gets is at the bottom: anything below 1 becomes 1. The comment there says outright that no upper bound is checked because the total may still be unknown. The offset is then (str-1) times ileRekordow, whatever the total is. So a bookmarked or remembered page number that was valid before some rows went away gives a query that skips everything.

With 45 rows in total, 20 per page and a request for page 5, the present lines leave str at 5 and pominPierwszych at 80, which is beyond the last row. There are really three pages, so with the setting on I want str to be 3 and pominPierwszych to be 40, which brings back the final five rows. A request for page 2 keeps its offset of 20 either way.

The reason given for the missing check is a fair one, so I keep it in mind: the total may arrive either before the request is read or after it, because a count query often needs the same filter. Checking only while reading the request would cover half the cases. The setter for ileWszystkichRekordow today just stores the number, and that is the natural second moment to correct the page. The third is setIleRekordow, which recomputes the offset for the current page: on page 3 of those 45 rows, a change from 20 to 50 per page now gives an offset of 100, while only one page is left. With the setting on it gives page 1 and offset 0.

All three moments share one private method, cofnijDoOstatniejStrony, which does nothing unless the setting is on and both numbers are usable. It lowers str and rewrites pominPierwszych only when the page really lies past the end. That matters for the total's setter, because pominPierwszych may have been assigned directly by a caller, and storing a total should not overwrite such a value when the page is fine. The option's own setter runs the same method, so it makes no difference whether the option is switched on before or after the total is supplied.

I prefer an option that is off by default to an unconditional correction. Some callers probably rely on an empty result or on the page number coming back exactly as requested, and a silent move to another page would surprise them. Throwing an exception instead would be no help to a user who merely followed an old link; showing the last rows is the useful answer.

In the request-reading path and in setIleRekordow the correction runs before the offset is multiplied out. The order counts in the first of these: page 200000000 with 20 rows per page overflows an int, and multiplyExact throws ArithmeticException. With the setting on and a total of 45, the page drops to 3 first and the multiplication is harmless. Without the setting, or without a total, the exception remains as it is now.

The edges are few. A total of zero gives no pages, so the last page is taken as at least 1 and the offset is 0. A page size below 1 is skipped, because dividing by it makes no sense, and a null size in setIleRekordow still fails on unboxing as its comment says. Two limits belong in the Javadoc: a parameter map filled before the total was set keeps the old offset, so the total should come first or the offset be copied again, and a tool reused for another query needs a fresh total.

Tests should pin the page 5 case with the total set before and after the request is read, the change from 20 to 50 rows, the zero total, and the option switched on last. One more should confirm that with the option off the same page 5 request still yields 80, and another that a directly assigned offset survives setting a total when the page is within range.

@@ -47,6 +47,11 @@
 	 * Current 1-based page number.
 	 */
 	private Integer str=1;
+	/**
+	 * When true, a page past the end of the results is moved back to the last page once the total
+	 * row count is known. Off by default.
+	 */
+	private boolean ograniczDoOstatniejStrony=false;
 
 	public NgGridSQLQueryTool() {
 		kryteriaSort = new OrderCriteria();
@@ -104,8 +109,8 @@
 		if (aktualStrona!=null && aktualStrona.length>0)
 		{
 			str=Integer.parseInt(aktualStrona[0]);
-			// Pages below 1 are clamped to 1; no upper bound is checked here because the total row
-			// count may still be unknown.
+			// Pages below 1 are clamped to 1; the upper bound is applied further down, and only when
+			// it is switched on and the total row count is already known.
 			if (str<1)
 			{
 				str=1;
@@ -115,6 +120,8 @@
 		{
 			str=1;
 		}
+		// Runs before the multiplication, so a huge page number cannot overflow once it is limited.
+		cofnijDoOstatniejStrony();
 		// Offset is (page-1)*size, e.g. page 3 with 20 rows skips 40; multiplyExact throws
 		// ArithmeticException instead of wrapping on overflow.
 		pominPierwszych=Math.multiplyExact(str-1, ileRekordow.intValue());
@@ -151,6 +158,8 @@
 
 	public void setIleRekordow(Integer ileRekordow) {
 		this.ileRekordow = ileRekordow;
+		// A larger page size means fewer pages, so the current one may no longer exist.
+		cofnijDoOstatniejStrony();
 		// Recomputes the offset for the current page; a null size throws NullPointerException on
 		// unboxing.
 		pominPierwszych=(str-1)*this.ileRekordow;
@@ -229,6 +238,38 @@
 
 	public void setIleWszystkichRekordow(Integer ileWszystkichRekordow) {
 		this.ileWszystkichRekordow = ileWszystkichRekordow;
+		cofnijDoOstatniejStrony();
+	}
+
+	public boolean isOgraniczDoOstatniejStrony() {
+		return ograniczDoOstatniejStrony;
+	}
+
+	/**
+	 * Switches on moving back to the last page when the current one lies past the end. A query
+	 * parameter map filled before the total row count was set keeps the old offset, so set the total
+	 * first or copy the offset again. A tool reused for another query needs a fresh total.
+	 */
+	public void setOgraniczDoOstatniejStrony(boolean ograniczDoOstatniejStrony) {
+		this.ograniczDoOstatniejStrony = ograniczDoOstatniejStrony;
+		cofnijDoOstatniejStrony();
+	}
+
+	/**
+	 * Leaves page and offset untouched unless the page really lies past the end; with zero total
+	 * rows the last page is page 1.
+	 */
+	private void cofnijDoOstatniejStrony() {
+		if (!ograniczDoOstatniejStrony || ileWszystkichRekordow==null || ileRekordow==null || ileRekordow<1)
+		{
+			return;
+		}
+		int ostatniaStrona=Math.max(getLiczbaStron(),1);
+		if (str>ostatniaStrona)
+		{
+			str=ostatniaStrona;
+			pominPierwszych=Math.multiplyExact(str-1, ileRekordow.intValue());
+		}
 	}
 
 	public void setStronicowanieUtils(ServletContextDataPaging stronicowanieUtils) {
